The loading target already works out whether an image has to come over the network and notes when that download began, but nothing ever uses that. Screens that show store or sticker previews cannot tell when a real download finished or failed, or how long it took. Images served from the disk cache cannot be told apart from fresh downloads either. Callers should be able to optionally register to hear when a network download for the target's URL ends, whether it succeeded, and how long it took. Targets nobody registers on should behave exactly as today.

Today `onLoadStarted` probes the disk cache for http URLs when the current request is a `GenericRequest`. It hashes a `StringSignature` of the URL with `CacheKeyHasher` and looks for the `.0` entry file under `image_manager_disk_cache`. If that file is missing, it sets `awaitingDownload = true` and stores `loadStartTime`. Neither `onLoadFailed` nor `onResourceReady` reads those fields. The probe pays for a directory check and a SHA-256 hash and then throws the answer away. The state exists but has no consumer, and that is the gap worth filling.

The natural consumer is an optional callback on the target. I'll add a small public interface next to `ReadyCheck`, with one method that takes the image URL, a success flag and the elapsed milliseconds, and a setter to register it. I prefer a setter over a new constructor parameter. Callers build the target with four arguments today, and that call must keep compiling and behaving the same. A listener that stays null unless someone sets it gives exactly that. I'm not adding a getter for the raw flag and start time, because callers would then have to poll from their own Glide callbacks and work out the timing themselves.

Finishing is the same on both ends, so it goes into one private helper. If no download is pending it does nothing. Otherwise it clears `awaitingDownload` first and then notifies the listener, if there is one, with `System.currentTimeMillis() - loadStartTime`. `onLoadFailed` calls it with false after switching to the error view. `onResourceReady` calls it with true after hiding both overlay views. Clearing the flag before the callback means one download produces exactly one notification, even if the listener triggers another load.

The flag has a staleness problem that the listener would expose. Nothing resets `awaitingDownload` today, and the comment states that loads which skip the probe "leave awaitingDownload untouched". Suppose a load starts a download and is then cleared, for example when a list row is recycled, without ever reaching `onLoadFailed` or `onResourceReady`. The flag would stay true, and a later load served from memory or a non-http source would be reported as a download with a huge elapsed time. So `onLoadStarted` will set `awaitingDownload = false` right after adjusting the views, before the probe. The comment there and the field's doc need to say that the flag is cleared when each load starts and when it finishes.

Retries go through the same path. `onClick` calls `getRequest().begin()`, which leads back into `onLoadStarted`. The flag is reset there, the probe runs again and a fresh start time is taken. A failed download followed by a successful retry therefore produces two notifications: false with the first duration, then true with the second. That matches what a caller would expect to measure.

Two examples. Take an http preview URL whose cache file does not exist. The load starts at t=1000 and `onResourceReady` fires at t=3500. Today the flag is left true and nothing happens. With the change, the listener receives that URL, true and 2500, and the flag ends false. Now take an http URL whose `.0` file already exists in the cache folder. Both today and after the change, `isCached` is true, the flag stays false, and no notification is sent whether the load succeeds or fails. A URL that does not start with "http" never enters the probe, so it also never notifies.

The elapsed time uses wall-clock milliseconds because `loadStartTime` is already recorded that way. Switching to a monotonic clock would mean changing how the start is stored too, and that goes beyond this feature. The callback runs on whatever thread Glide uses to call the target, which is probably the main thread, so a listener can touch views directly. The javadoc shouldn't promise that, though.

A test should pin down four things. A missing cache file followed by ready yields one true notification with a non-negative duration. A missing cache file followed by failure yields one false notification. A cached file yields none. A load that starts a download, is abandoned, and is followed by a cached load does not report the stale download. A target with no listener set must behave the same as before in view visibility and retry handling.

@@ -35,16 +35,26 @@
     private ReadyCheck retryCheck;
     /**
      * Set together with loadStartTime only when the image was not found in the disk cache.
+     * Cleared when each load starts and once that download succeeds or fails.
      */
     private boolean awaitingDownload = false;
     private String imageUrl;
     private long loadStartTime;
+    private DownloadListener downloadListener;
 
     /**
      * Can ask to check for ready state when user wants to retry.
      */
     public interface ReadyCheck {
         boolean isReady();
+    }
+
+    /**
+     * Notified once a load that had to fetch the image over the network (it was missing from the
+     * disk cache) succeeds or fails, with the time elapsed since that load started.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(String imageUrl, boolean success, long elapsedMillis);
     }
 
     public ImageLoadingTarget(final ImageView imageView, View contentView, View errorView,
@@ -58,13 +68,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the listener told about finished network downloads, or null to stop notifications.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         contentView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // A previous load may have been abandoned mid-download, so start every load unflagged.
+        awaitingDownload = false;
         // The cache probe runs only for http-prefixed URLs and only when the current request is a
-        // GenericRequest; other loads leave awaitingDownload untouched.
+        // GenericRequest; other loads leave awaitingDownload cleared.
         if (imageUrl != null && this.getRequest() instanceof com.bumptech.glide.request.GenericRequest && imageUrl.startsWith("http")) {
             boolean isCached = false;
             String url = imageUrl;
@@ -101,6 +120,7 @@
 
         errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        finishDownload(false);
     }
 
     @Override
@@ -109,6 +129,7 @@
         // Both views are hidden so only the loaded image in the ImageView remains visible.
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        finishDownload(true);
     }
 
     @Override
@@ -125,6 +146,20 @@
         }
         // Retry load here.
         getRequest().begin();
+    }
+
+    /**
+     * Ends a pending network download, if any, and reports its outcome and duration once.
+     */
+    private void finishDownload(boolean success) {
+        if (!awaitingDownload) {
+            return;
+        }
+        awaitingDownload = false;
+        if (downloadListener != null) {
+            downloadListener.onDownloadFinished(imageUrl, success,
+                    System.currentTimeMillis() - loadStartTime);
+        }
     }
 
     /**
